The separator border only draws correctly when its rectangle starts at 0,0. For any other origin the header moves with the rectangle, but the gradient strip, the background and the top of the side lines stay near the graphics origin, so the border falls apart. Changing the gap also alters the strip's width and how far below the header's top edge the side lines begin, though it should only move the header. If the rectangle is too short, the header and side lines should be left out. Separators at 0,0 with the default gap and enough height must look as they do now.

The border is made of five pieces: a background fill, a frame header, a gradient strip, a one-pixel background row under the strip, and two vertical side lines. They are meant to form one figure inside the rectangle r, but they don't agree on where that rectangle is. The header uses r.x and r.y. The strip uses r.x but a literal 0 for its vertical position. The background fill and the thin row use a literal 0 for x and ignore r.y. The side lines use r.x and end at r.y + r.height - 1, yet they start at lineOffset + gap with no r.y.

None of this shows when r sits at the origin, because r.x and r.y are then zero and every variant gives the same number. A separator widget that paints itself probably passes such a rectangle, which would explain why the mismatch has gone unnoticed. The method still takes a full Rectangle and honours its origin in some calls, so the literals are an error rather than a convention.

Take r at x 10, y 50, width 100, height 80, with title_width 20 and gap 4. Today lineOffset is 24 and the header starts at y 74, which is right. The strip is painted at y 0, the background covers x 0 to 99 from y 4, the thin row lands on y 21, and the side lines run from y 28 to y 129, cutting through whatever lies above the border. With everything anchored to r, the strip starts at y 50, the background at x 10 and y 54, the thin row falls on y 71, and the side lines run from y 78 to y 129, four pixels below the header's top edge.

The second fault is that gap has three jobs. It is documented as the distance between the top line and the titlebar, and lineOffset uses it that way. But the strip's width is r.width - gap, and the side lines add gap a second time on top of lineOffset. With a width of 100 and gap 0, the strip starts at r.x + 1 and is 100 wide, so it runs one pixel past the right edge. With gap 12 it shrinks to 88 and no longer reaches the right line. With title_width 20 and gap 12, the header is at 32 and the side lines begin at 44, twelve pixels below the header's top edge instead of four.

The default of 4 happens to suit all three jobs. At that value the strip ends at r.x + r.width - 4, exactly the column of the right side line on a normal device. So I keep 4 for the strip inset and for the start of the side lines, but as separate named constants, and leave gap with its documented meaning. The 4 in the background fill gets a name as well, since it is a third distance that merely shares the value. One shared constant would be shorter, but it would tie together the same unrelated distances that gap ties together now.

I considered translating the Graphics by r.x and r.y and drawing everything from zero. That would need undoing at the end, and the calls that already add r.x or r.y would have to lose those terms. Adding the origin where it is missing is smaller and matches the calls that are already right. Documenting that r must start at zero would leave a parameter that is half obeyed.

The third case is a rectangle with no room below the strip. With height 20 at the origin, title_width 20 and gap 4, the header height comes out as the smaller of -4 and the title bar height, so a negative height goes to drawFrameHeader. The side lines are then asked to run from y 28 to y 19. Since drawLine accepts its ends in any order, it draws upwards, partly below the rectangle and touching its last row. The header should be drawn only when its height is positive, and the lines only when their top is not below their bottom. For this input neither appears.

The side lines move into a small private method, where the guard and the two x positions read clearly. The right line keeps its extra two pixels, so it stays at r.width - 4, or r.width - 3 for small devices. I set the separator colour before the check, so the Graphics leaves the method in the same colour even when no line is drawn; a title painted afterwards could depend on it.

lineOffset must keep its value and meaning, because the title is placed from it, and the separator widget calls drawTitledBorder and then drawTitle on the same renderer. It remains title_width plus gap, relative to the top of r, so the signatures and that pairing are untouched. I don't trim the strip or the background to a short rectangle; squeezing the gradient would change its look, and that is a separate question.

A test can draw into a BufferedImage. With the default gap and ample height, the result at the origin should match today's, and painting the same size at 10,50 should give the same picture shifted by that amount. A second check should vary the gap and confirm that the strip's width holds while the header and lines move together. A third should use height 20 and find no separator colour, then a height that leaves room for exactly one row of side line, which must still be drawn.

@@ -2,7 +2,8 @@
  * Draws a separator-style titled border: a gradient strip at the top, a frame header gap pixels
  * below it, and side lines down to the bottom. drawTitledBorder stores the header position in
  * lineOffset and drawTitle reads it to place the text, so the border must be drawn before the
- * title for the two to line up. The bottom side is always left undrawn.
+ * title for the two to line up. The bottom side is always left undrawn. All parts are placed
+ * relative to the origin of the rectangle passed in.
  */
 package com.garravan.espresso.awt.config.rtk.vpl2;
 
@@ -21,10 +22,30 @@
 public class KvtSeparatorRenderer extends KvTitledBorderRendererVpl2 {
 
 	/**
+	 * Distance from the top of the rectangle to the first row of the background fill.
+	 */
+	private static final int BACKGROUND_TOP = 4;
+
+	/**
+	 * Number of pixels by which the gradient strip is narrower than the rectangle.
+	 */
+	private static final int STRIP_WIDTH_INSET = 4;
+
+	/**
+	 * Distance from the top edge of the header to the start of the side lines.
+	 */
+	private static final int SIDE_LINE_TOP = 4;
+
+	/**
 	 * Distance from the top to the header, recomputed on each drawTitledBorder call as title_width
 	 * plus gap.
 	 */
 	protected int lineOffset = 0;
+
+	/**
+	 * Vertical distance between the gradient strip and the header. Not used for any other
+	 * measure of the border.
+	 */
 	protected int gap = 4;
 	protected boolean smallDevice	= false;
 	
@@ -33,7 +54,8 @@
 	}
 
 	/**
-	 * change gap between top line and titlebar
+	 * change gap between top line and titlebar; the side lines move along with the titlebar,
+	 * the width of the top line stays the same
 	 * @param newGap
 	 */
 	public void setGap(int newGap) {
@@ -57,22 +79,42 @@
 		// with its height capped by the remaining r.height - 24.
 		lineOffset = title_width + gap;
 		g.setColor(KvConstants.COL_BG_WIDGET);
-		g.fillRect(0, 4, r.width, lineOffset);
+		g.fillRect(r.x, r.y + BACKGROUND_TOP, r.width, lineOffset);
 		
 		int offset = 2;
 		// Small devices inset the header and left line by 1 pixel instead of 2; the right line
 		// sits 2 pixels further in, at r.width - 3 or r.width - 4.
 		if (smallDevice) offset = 1;
-		KvRenderingToolkitVpl2.drawFrameHeader(g, r.x + offset, r.y + lineOffset, r.width - 2 * offset, Math.min(r.height - lineOffset, getTitleBarHeight()), false, painter3);
+		int headerTop = r.y + lineOffset;
+		int headerHeight = Math.min(r.height - lineOffset, getTitleBarHeight());
+		// A rectangle that ends above the header has no room for it.
+		if (headerHeight > 0) {
+			KvRenderingToolkitVpl2.drawFrameHeader(g, r.x + offset, headerTop, r.width - 2 * offset, headerHeight, false, painter3);
+		}
 		
-		painter2.paint(g, r.x + 1, 0, r.width - gap, title_width + 1, 90);
+		painter2.paint(g, r.x + 1, r.y, r.width - STRIP_WIDTH_INSET, title_width + 1, 90);
 		g.setColor(KvConstants.COL_BG_WIDGET);
-		g.fillRect(0, title_width + 1, r.width, 1);
+		g.fillRect(r.x, r.y + title_width + 1, r.width, 1);
+
+		drawSeparatorSides(g, r, headerTop + SIDE_LINE_TOP, offset);
+	}
+
+	/**
+	 * Draws the left and right line from top down to the last row of the rectangle. Draws
+	 * nothing if top lies below that row.
+	 * @param top y position of the first row of the lines
+	 * @param offset inset of the left line; the right line sits 2 pixels further in
+	 */
+	private void drawSeparatorSides(Graphics g, Rectangle r, int top, int offset) {
+		int bottom = r.y + r.height - 1;
+		int left = r.x + offset;
+		int right = r.x + r.width - offset - 2;
 
 		g.setColor(KvConstants.COL_SEPARATOR_BORDER);
-		g.drawLine(r.x + offset, lineOffset+ gap, r.x + offset, r.y + r.height - 1);
-		offset += 2;
-		g.drawLine(r.x + r.width - offset, lineOffset + gap, r.x + r.width - offset, r.y + r.height - 1);
+		if (top <= bottom) {
+			g.drawLine(left, top, left, bottom);
+			g.drawLine(right, top, right, bottom);
+		}
 	}
 
 	public void drawTitle(Graphics g, Rectangle r, boolean drawTitleBorder,
